On the card replacement screen, everything that depends on the replacement status is decided in separate places. The fragment, the step indicator, and the banner's text, colour and icon each compare the status against bare values such as 1.0 or 5.0. Nobody can read off what one status looks like, and changing or adding a status means finding every comparison. Each status should be described once, under a readable name, with all its display attributes together. What users see must stay exactly as it is for statuses 1 to 5 and for any other value.

The observer on changeCardModel receives a model whose status is a Double, and the whole screen follows from that number. At present the number is interpreted repeatedly. The observer tests for 1.0 or 5.0 to choose the fragment, then tests for 5.0 again to choose the step. After that, setWarnStatus goes through 1.0 to 5.0 for the banner text and tests for 4.0 twice more, once for the background colour and once for the icon.

None of these tests is wrong, but the knowledge is spread out. To learn what a rejected application looks like, I have to collect the apply form from the first condition, the -1 from the step expression, the text from the last branch of the chain, and the red background from the else side of a test that only mentions 4.0. The bare literals don't help, because nothing in the conditions says that 5.0 means rejected; only the Chinese banner text does.

The practical cost appears when a status is added or changed. A new one would silently fall into the else branches: the waiting fragment, the red background and a step of status minus 2. It would also keep whatever text the banner already had. Each of those defaults is reasonable alone, but someone adding a status has to discover all of them by reading two functions.

I want one table with a row per status, and a private enum in this file fits well. Each entry carries its status, its step, its banner text, its colour and icon, and whether it shows the apply form. The observer looks the entry up once and hands it on, so setWarnStatus takes the entry instead of the raw Double.

I considered replacing the literals with named constants and leaving the conditions where they are. That would make each test readable, but it would keep five different places that interpret the status, which is the actual problem. Turning the if chain into a when has the same limit, since it tidies the banner text and leaves the fragment, step, colour and icon decisions apart from it.

The values outside 1 to 5 need care, because the present code does handle them. A status of 6.0 shows the waiting fragment, sets the step to 4, leaves the banner text alone and paints the banner red with the warning icon. I keep that with a catch-all entry whose status, step and text are null. A null text means the banner text is not touched, and a null step means the observer falls back to (it.status - 2).toInt(). With 6.0, the new lines therefore give the same waiting fragment, the same step 4, the same red background and the same untouched text.

Keeping the subtraction for the catch-all matters for fractional values too. The status is a Double, so 1.5 is possible in principle, and today it gives (-0.5).toInt(), which is 0. Because the lookup compares for equality exactly as the present conditions do, 1.5 matches no named entry and still reaches the same expression. I don't round the status or convert it to Int before the lookup, since that would turn 1.5 into a known status and change the screen.

For the five known statuses I write the step down instead of computing it. Subtracting 2 gives -1 for 1.0, 0 for 2.0, 1 for 3.0 and 2 for 4.0, while 5.0 is the explicit exception with -1. Stored as values, these need no exception, and a reader can see that the apply stage and the rejected stage both clear the step.

The rejected text is the one banner message that isn't constant, because it includes auditInfo. I store it as a template with one %s and format it when the banner is drawn. Suppose the status is 5.0 and auditInfo is 地址不完整. The present interpolation produces 申请被驳回，驳回原因:地址不完整,请您修改后重新提交, and the formatted template produces the same string. A null auditInfo becomes the word null in both forms, which isn't pretty, but changing that text is a separate decision.

Passing auditInfo to every template is harmless, because the formatter ignores arguments that have no placeholder, and a percent sign inside auditInfo is safe because it is an argument and never part of the template. The one new constraint is that a literal percent sign in a template would have to be doubled. None of the five texts contains one, and the comment on the enum mentions the rule for whoever adds the next text. I declare the parameter as Any?, so the helper does not depend on the exact type of auditInfo, which is probably a nullable String.

The fragment choice becomes a flag on the entry, from which both the tag and the new instance are derived. Deriving both from the same flag means the apply form can't be placed under the other tag by mistake. I still create a new fragment on every model update, as the present code does. Reusing the fragment already in the container looks tempting, but whether the waiting fragment reacts to a move from 2.0 to 3.0 by itself would have to be checked first, so I leave that alone. The new function needs the Fragment type as its return type, which is the only import to add.

Within setWarnStatus, the view tv_warn is looked up separately for the text, the background and the compound drawable. Since the body is being rewritten anyway, I look it up once and use that reference throughout. The drawable still needs its explicit bounds before setCompoundDrawables, so the 20dp sizing stays between loading the icon and attaching it. The order of the visible updates also stays the same: fragment first, then step, then banner.

Nothing outside this file should notice. FlowDiagnosisActivity opens this screen through the route /hudianIot/ChangeCardActivity with a Bundle, and neither the route nor the Bundle is involved here. The enum is private to the file and setWarnStatus is already private, so no name that another file could use changes.

A test should drive the screen with models for 1.0 to 5.0 and check the fragment tag, step, text, colour and icon for each, with a known auditInfo for 5.0. It should also send 4.0 followed by 6.0. The banner must then turn from green to red while keeping the success text, and the step must go from 2 to 4. That sequence pins down the catch-all, which is the easiest part of this rewrite to get subtly wrong. Because the enum is private, the test has to go through the activity, which also covers the wiring in the observer.

@@ -1,15 +1,16 @@
 /*
  * Shows the progress of replacing a faulty card. The card from the launch bundle is posted to
  * ChangeCardViewModel, and an observer hands it to getCardInfo. A second observer watches
- * changeCardModel: it swaps the container fragment, moves the StepView and restyles the warning
- * banner. mBundle must be set before initData runs, and both observers are registered before the
- * card is posted.
+ * changeCardModel: it looks up the ChangeCardStage for the status and from it swaps the container
+ * fragment, moves the StepView and restyles the warning banner. mBundle must be set before initData
+ * runs, and both observers are registered before the card is posted.
  */
 package com.obvolin.module_iot.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.obvolin.lib_common.base.BaseActiivty
 import com.obvolin.lib_common.model.entity.CardBean
@@ -31,6 +32,66 @@
 private const val FRAGMENT_TYPE_APPLY = "TYPE_APPLY_FRAGMENT"
 
 /**
+ * Everything the screen shows for one status of the replacement. A step of -1 clears the StepView.
+ * warnTemplate is a format string: %s stands for auditInfo, and a literal percent sign must be
+ * doubled.
+ */
+private enum class ChangeCardStage(
+    val status: Double?,
+    val step: Int?,
+    private val warnTemplate: String?,
+    private val showsApplyForm: Boolean = false,
+    val warnColor: Int = R.color.hd_text_red,
+    val warnIcon: Int = R.mipmap.icon_sigh_mark
+) {
+    APPLY(
+        status = 1.0,
+        step = -1,
+        warnTemplate = "由于您的卡片故障,现为您更换新卡,由我司免费为您寄出,请务必正确填写收货信息",
+        showsApplyForm = true
+    ),
+    WAIT_DELIVER(
+        status = 2.0,
+        step = 0,
+        warnTemplate = "您已提交申请，请耐心等候发货，届时可看物流信息,待收到新卡后，回来填写新卡卡号，系统会将旧卡数据转移到新卡"
+    ),
+    SHIPPED(
+        status = 3.0,
+        step = 1,
+        warnTemplate = "您的新卡已发货，您可自行查询物流信息。如果您已收到新卡，在下面正确输入新卡卡号，系统会将旧故障卡数据转移到新卡"
+    ),
+    SUCCESS(
+        status = 4.0,
+        step = 2,
+        warnTemplate = "换卡成功。可在APP绑定新卡进行管理",
+        warnColor = R.color.hd_green,
+        warnIcon = R.mipmap.icon_correct_mark
+    ),
+    REJECTED(
+        status = 5.0,
+        step = -1,
+        warnTemplate = "申请被驳回，驳回原因:%s,请您修改后重新提交",
+        showsApplyForm = true
+    ),
+
+    /** Any status without an entry of its own: it has no fixed step and no banner text. */
+    OTHER(status = null, step = null, warnTemplate = null);
+
+    val fragmentTag: String
+        get() = if (showsApplyForm) FRAGMENT_TYPE_APPLY else FRAGMENT_TYPE_OTHER
+
+    fun newFragment(): Fragment =
+        if (showsApplyForm) CardApplyFragment.newInstance("", "") else WaitDeliverFragment.newInstance("", "")
+
+    /** Returns null when the banner should keep its current text. */
+    fun warnText(auditInfo: Any?): String? = warnTemplate?.format(auditInfo)
+
+    companion object {
+        fun of(status: Double): ChangeCardStage = values().firstOrNull { it.status == status } ?: OTHER
+    }
+}
+
+/**
  * 类说明：换新卡
  *
  */
@@ -101,50 +162,33 @@
     private fun initChangeCardObserver() {
         mChangeCardViewModel?.changeCardModel?.observe(this) { value ->
             value?.let {
-                // Statuses 1 and 5 show the application form, and every other status shows the
-                // waiting view.
-                if (it.status ==1.0 || it.status ==5.0) {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_fragment_container, CardApplyFragment.newInstance("", ""), FRAGMENT_TYPE_APPLY).commit()
-                } else {
-                    supportFragmentManager.beginTransaction()
-                        .replace(R.id.fl_fragment_container, WaitDeliverFragment.newInstance("", ""), FRAGMENT_TYPE_OTHER).commit()
-                }
-                // Status 5 clears the step with -1; otherwise the step is status minus 2, so 3.0
-                // gives step 1 and 1.0 gives -1.
-                findViewById<StepView>(R.id.step_view).setCurrentStep(if (it.status ==5.0) -1 else (it.status - 2).toInt())
-                setWarnStatus(it.status)
+                val stage = ChangeCardStage.of(it.status)
+                supportFragmentManager.beginTransaction()
+                    .replace(R.id.fl_fragment_container, stage.newFragment(), stage.fragmentTag).commit()
+                // A status without its own stage has no fixed step, so it uses status minus 2.
+                findViewById<StepView>(R.id.step_view).setCurrentStep(stage.step ?: (it.status - 2).toInt())
+                setWarnStatus(stage)
 
             }
         }
     }
 
     /**
-     * Sets the banner text for statuses 1 to 5 and leaves it unchanged for other values. Status 4
-     * gets a green background and check icon, and all others get red with a warning icon; the
-     * status 5 text includes auditInfo from the current changeCardModel.
-     */
-    private fun setWarnStatus(status: Double) {
-         if (status == 1.0) {
-             findViewById<TextView>(R.id.tv_warn).text = "由于您的卡片故障,现为您更换新卡,由我司免费为您寄出,请务必正确填写收货信息"
-         } else if (status == 2.0) {
-             findViewById<TextView>(R.id.tv_warn).text = "您已提交申请，请耐心等候发货，届时可看物流信息,待收到新卡后，回来填写新卡卡号，系统会将旧卡数据转移到新卡"
-         } else if (status == 3.0) {
-             findViewById<TextView>(R.id.tv_warn).text = "您的新卡已发货，您可自行查询物流信息。如果您已收到新卡，在下面正确输入新卡卡号，系统会将旧故障卡数据转移到新卡"
-         } else if (status == 4.0) {
-             findViewById<TextView>(R.id.tv_warn).text = "换卡成功。可在APP绑定新卡进行管理"
-         } else if (status == 5.0) {
-             findViewById<TextView>(R.id.tv_warn).text = "申请被驳回，驳回原因:${mChangeCardViewModel?.changeCardModel?.value?.auditInfo},请您修改后重新提交"
-         }
-        findViewById<TextView>(R.id.tv_warn).setBackgroundColor(
-            if (status == 4.0) resources.getColor(R.color.hd_green) else resources.getColor(R.color.hd_text_red)
-        )
-        val drawable = if (status == 4.0) resources.getDrawable(R.mipmap.icon_correct_mark) else resources.getDrawable(R.mipmap.icon_sigh_mark)
+     * Applies the banner text, background and icon of the stage. The text is left unchanged when
+     * the stage has none; the REJECTED text includes auditInfo from the current changeCardModel.
+     */
+    private fun setWarnStatus(stage: ChangeCardStage) {
+        val tvWarn = findViewById<TextView>(R.id.tv_warn)
+        stage.warnText(mChangeCardViewModel?.changeCardModel?.value?.auditInfo)?.let { text ->
+            tvWarn.text = text
+        }
+        tvWarn.setBackgroundColor(resources.getColor(stage.warnColor))
+        val drawable = resources.getDrawable(stage.warnIcon)
         // setCompoundDrawables does not size the drawable itself, so explicit bounds are needed,
         // here a 20dp square.
         val dip2px = DisplayUtil.dip2px(mContext, 20F)
         drawable.setBounds(0, 0, dip2px, dip2px)
-        findViewById<TextView>(R.id.tv_warn).setCompoundDrawables(drawable, null, null, null)
+        tvWarn.setCompoundDrawables(drawable, null, null, null)
     }
 
     private fun initCardObserver() {
